The address tests check that a typed address comes back selected as A2, but never that the list afterwards holds it beside the saved A1. Nor do they delete one address while another should stay. Cover both: after adding, the reopened list shows both addresses, and deleting the new one leaves only the old. Otherwise losing or removing the wrong address goes unnoticed.

The add case ends on three checks of the selected address: its id is A2, its full text is "4 Canal Lane, Riverton 400102", and its latitude is "19.071". All of them read the event the app posted, not the list. An app that announces A2 correctly but then shows only one address, or drops A1, passes. The row menu helper has a related limit: it always takes the view holder at position 0, so a test can only act on the first row. With two addresses present, nothing can aim at a particular one.

I want the add case to carry on from the point where two addresses exist. That state takes a full trip through the map and form to reach, so continuing there is cheaper than a separate test that repeats the trip. The list is opened again, must have two rows, and must show both full addresses. Then the typed address is deleted through its own menu, the list is closed with back and opened once more, and one row showing "12 Harbour View, Dock Road, Riverton 400101" must remain.

To aim at the typed address I look up its row by the text it shows, and let the menu helper take a position. Hard-coding position 1 would be shorter, but it would quietly make list order part of the test, and nothing in these checks says the newest address comes last. If the rows are A1 then A2, the lookup gives 1; if they are A2 then A1, it gives 0. The deletion hits the typed address either way. The existing one-argument helper stays and passes 0, so its callers still get the first row's menu.

Deleting the newer address is the telling choice. If the app always removed A1 whatever row was used, the final count would still be 1, so the count alone proves little. The text check on the Harbour View address is what catches that fault. If the app removed both, the count would be 0 and the count check would fail. Today neither fault can surface in the add case, because it stops at the latitude.

The lookup walks the adapter's item count and reads each view holder, so every row has to be laid out, just as position 0 must be already. Two short rows probably fit on the configured screen, though that is worth confirming when the test first runs. If no row shows the text, the lookup fails with an assertion naming it, which is clearer than clicking on some other row. I also assume the row prints the full address in the same form as the selected address reports it; the Harbour View text suggests so, but that too should be confirmed.

@@ -128,6 +128,19 @@
     assertEquals("A2", selected.getAddress().getAddrId());
     assertEquals("4 Canal Lane, Riverton 400102", selected.getAddress().getFullAddress());
     assertEquals("19.071", selected.getAddress().getLat());
+    addresses = openAddresses(main);
+    // The new address stands beside A1, not in its place.
+    assertEquals(2, addresses.recyclerView.getAdapter().getItemCount());
+    List<String> shown = AppRun.texts(addresses.getView());
+    assertTrue(shown.toString(), shown.contains("4 Canal Lane, Riverton 400102") && shown.contains("12 Harbour View, Dock Road, Riverton 400101"));
+    // Deleting the new address must leave A1; the count alone would not tell which one went.
+    int typedRow = rowShowing(addresses, "4 Canal Lane, Riverton 400102");
+    rowMenu(addresses, typedRow).findViewById(ResourceIds.deleteAddressOption).performClick();
+    AppRun.settle();
+    main.onBackPressed();
+    addresses = openAddresses(main);
+    assertEquals(1, addresses.recyclerView.getAdapter().getItemCount());
+    assertTrue(AppRun.texts(addresses.getView()).contains("12 Harbour View, Dock Road, Riverton 400101"));
   }
 
   /** Edit (the row's menu) opens the form on the saved address; its changed pincode is saved on that address. */
@@ -182,9 +195,26 @@
 
   /** The first row's edit/delete menu, opened by its more button. */
   private static View rowMenu(AddressFragment addresses) {
-    // Position 0 must already be laid out; otherwise the view holder is null and the click below
+    return rowMenu(addresses, 0);
+  }
+
+  /** The position of the row that shows the text, so that a test need not rely on the list's order. */
+  private static int rowShowing(AddressFragment addresses, String text) throws Exception {
+    int count = addresses.recyclerView.getAdapter().getItemCount();
+    for (int position = 0; position < count; position++) {
+      View row = addresses.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+      if (AppRun.texts(row).contains(text)) {
+        return position;
+      }
+    }
+    throw new AssertionError("No row shows " + text);
+  }
+
+  /** The edit/delete menu of the row at the position, opened by its more button. */
+  private static View rowMenu(AddressFragment addresses, int position) {
+    // The row must already be laid out; otherwise the view holder is null and the click below
     // throws.
-    AddressViewHolder row = (AddressViewHolder) addresses.recyclerView.findViewHolderForAdapterPosition(0);
+    AddressViewHolder row = (AddressViewHolder) addresses.recyclerView.findViewHolderForAdapterPosition(position);
     row.moreButton.performClick();
     // The row's menu is a popup window; its content view holds the edit and delete options.
     return row.popup.getContentView();
